The share tests only half check what they promise. The error case is named as if the screen stays usable, yet it never taps share a second time once the link service recovers. Its wait for a toast could also end on a toast shown while the detail loaded. On the success path, a missing share intent or missing link text fails with a bare NullPointerException instead of saying what went wrong. I want failures that explain themselves, and I want the error case to prove that the error appears once and that a later share still works.

The success test taps share and waits until the loader is `View.GONE`. It then takes the started intent with `started(a)` and calls `share.getAction()` on it straight away. If the fragment never starts an activity, the test stops with a NullPointerException on that line. That tells the reader nothing about the cause. The same weakness sits one step later. `Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT))` is handed whatever the extra holds, so an intent without link text also fails on a null dereference. The two query-parameter assertions carry no message either. A mismatch prints only the expected and actual values, not the link they came from, so someone debugging a wrong `screen_type` cannot see the full URL.

The error test has two gaps. First, `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` ends on any toast at all. If loading the bonus detail ever showed one, the wait ends early and the next assertion fails with a confusing text mismatch, or passes by luck. Clearing Robolectric's toast record with `ShadowToast.reset()` right before the click means the only toast that can end the wait is the one raised by the share request. Second, the test is called `aLinkErrorIsShownAndTheScreenStaysUsable`, but "stays usable" is only inferred from the loader being hidden and no activity starting. A fragment could hide its loader and still leave a stuck flag or a dead click listener behind, and this test would not notice.

For the success path I first thought of wrapping the intent checks in a shared helper. But the two tests check different things: the success case pins `screen_type` "2" for the action detail, while the bonus detail's screen type is not something this file knows. So I keep the assertions inline. I guard the two nullable values with `assertNotNull` and a plain message, and I add the link itself to the messages of the two query-parameter assertions. The expected values stay exactly as they are, so no check gets looser. This needs one new static import, `org.junit.Assert.assertNotNull`.

For the error path, the test needs the challenge itself so the retry can be checked against its id. So the inline `Challenges.make("bonus", "Offline", -1, 8)` moves into a local `c`, the same shape the success test already uses. After the existing assertions, the test clears the error with `Branch.setTestLinkError(null)`, taps share again and waits for the loader to be `View.GONE` again. Then it requires a started intent with action `ACTION_SEND` whose link's `challenge_id` equals `String.valueOf(c.id)`. The wait relies on the click showing the loader before the request runs, the same assumption the success test already makes. It probably holds for the bonus detail too, because both fragments likely share the click handling, but that still has to be confirmed.

I also want to pin how many toasts appear. Once the toast record is reset before the first click, `ShadowToast.shownToastCount()` should be exactly 1 after the error. A fragment that retried internally and toasted on each failure would show the user a stack of identical messages, and this makes that visible. After the successful retry the count must still be 1, so a share that succeeds does not repeat the old error or show a fresh one.

Take the success case as an example. With the current lines, if `started(a)` returns null the failure reads as a NullPointerException at `share.getAction()`. With the new lines it reads "No share intent was started after the link request finished". If the link came back with `screen_type=3`, the current failure shows only expected "2", actual "3". The new one begins with "Link has the wrong screen_type: " followed by the whole link.

Now the error case. Today, a toast left over from loading would end the wait at once. The assertion would then compare "Trouble reaching the link service." against that leftover text, or, if the error toast had already replaced it, pass without showing that only one toast appeared. With the reset, the wait can only end on the share's toast. The count check then confirms a single toast. The retry confirms that the same `BonusChallengeDetail` instance still produces a link for challenge `c` once the error is cleared.

Teardown still calls `Branch.setTestLinkError(null)`. That is now redundant for this test, because the test clears the error itself before retrying. I keep it anyway: if any assertion before the retry fails, the static error would otherwise leak into later tests. That is exactly what the existing teardown comment warns about.

The file header describes what the tests guarantee, so it has to follow. It should say that a link error appears as exactly one toast and that a second tap on share still produces the link once the error is gone. The remaining header sentences, and the comments next to the unchanged assertions, stay true as they are. No production code or other test file needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing from a challenge's detail screen through a Branch link. A
  * successful share must start a plain-text ACTION_SEND whose link carries the challenge id and
- * screen type. A link error must appear as a toast, with the loader hidden and nothing started.
+ * screen type. A link error must appear as exactly one toast, with the loader hidden and nothing
+ * started, and once the error is gone a second tap on share must still produce the link.
  * Branch's test link error is static state, so teardown clears it before the store is cleaned.
  */
 package com.mimevo.challenges;
@@ -12,6 +13,7 @@
 import static com.mimevo.challenges.ChallengeDetailTest.detail;
 import static com.mimevo.challenges.ChallengeDetailTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -58,27 +60,53 @@
         // started.
         idleUntil(() -> a.findViewById(R.id.loader).getVisibility() == View.GONE);
         Intent share = started(a);
+        // Fail with a readable message rather than a NullPointerException when no intent or no
+        // link text arrives.
+        assertNotNull("No share intent was started after the link request finished", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Join this challenge on Mimevo", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no link text", text);
+        Uri link = Uri.parse(text);
         // The link's query carries the challenge id as a string and screen_type 2, the value the
         // action detail is opened with elsewhere.
-        assertEquals(String.valueOf(c.id), link.getQueryParameter("challenge_id"));
-        assertEquals("2", link.getQueryParameter("screen_type"));
+        assertEquals("Link has the wrong challenge_id: " + link, String.valueOf(c.id),
+                link.getQueryParameter("challenge_id"));
+        assertEquals("Link has the wrong screen_type: " + link, "2", link.getQueryParameter("screen_type"));
     }
 
     @Test
     public void aLinkErrorIsShownAndTheScreenStaysUsable() {
-        BonusChallengeDetail a = loaded(BonusChallengeDetail.class, detail(Challenges.make("bonus", "Offline", -1, 8), 1));
+        Store.Challenge c = Challenges.make("bonus", "Offline", -1, 8);
+        BonusChallengeDetail a = loaded(BonusChallengeDetail.class, detail(c, 1));
         // The error is set only after the detail has loaded, so only the share request meets it.
         Branch.setTestLinkError("Trouble reaching the link service.");
+        // Forget any toast shown while loading, so the wait below can only end on the share's
+        // own toast.
+        ShadowToast.reset();
 
         click(a, R.id.iv_share);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Trouble reaching the link service.", ShadowToast.getTextOfLatestToast());
+        // The error is reported once, not once per failed attempt inside the request.
+        assertEquals("The link error was not shown exactly once", 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, a.findViewById(R.id.loader).getVisibility());
         // After a link error no activity is started at all.
         assertNull(started(a));
+
+        // Once the link service is reachable again the same screen must share normally.
+        Branch.setTestLinkError(null);
+        click(a, R.id.iv_share);
+        idleUntil(() -> a.findViewById(R.id.loader).getVisibility() == View.GONE);
+        Intent retry = started(a);
+        assertNotNull("Sharing again after a link error started no intent", retry);
+        assertEquals(Intent.ACTION_SEND, retry.getAction());
+        String text = retry.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The retried share intent carries no link text", text);
+        assertEquals("Retried link has the wrong challenge_id: " + text, String.valueOf(c.id),
+                Uri.parse(text).getQueryParameter("challenge_id"));
+        // The successful retry neither repeats the old error nor shows a new one.
+        assertEquals("A toast was shown by the successful retry", 1, ShadowToast.shownToastCount());
     }
 }
